The consultation detail screen always builds its share link from the number extra, and when a caller leaves that extra out the number silently becomes 0. The share dialog then offers an article address ending in /0, which points at nothing useful. Callers also have no way to hand over a share link they already know. The screen should accept an optional ready-made share link from the intent and use it first. Otherwise it should build the link from the number only when the number was really passed, and fall back to sharing the detail page itself.

Today init reads four extras. The code, title and content come in as strings, and the number comes in through getIntExtra with a default of 0. The navigation fragment's fxurl is then set to the fixed article prefix followed by selectnumber. The field comment admits that the number is 0 when the extra is absent and that it is only used for the share url. So a caller that opens the activity with only the code, title and content gets a share url ending in /0. Nothing in the activity notices that anything is missing.

The root cause is that getIntExtra cannot tell a missing extra from an extra whose value happens to be 0. The default is handed straight to the string concatenation. The activity already computes a perfectly shareable address, the detail url built from bianma, but that value is only given to the WebFragment and the comment bar, never to the share dialog.

I want three sources for the share url, in a fixed order of preference. The first is a link the caller passes explicitly, under a new extra key. The second is the article link built from the number, and only when the intent really carries the number. The third is the detail url that the WebView loads anyway. This keeps every caller that passes the number today on exactly the same url. It fixes the case where the number is missing, and it lets a caller that knows the canonical link, for instance from a push payload, pass it straight through.

I considered other ways to handle the missing number. Checking for selectnumber > 0 would treat a deliberately passed 0 as missing. That changes a case that works today, so I use intent.hasExtra(Constants.KEY_SELECTNUMBER) and keep that answer in a boolean field next to the number. Another option is to put the new extra key in Constants alongside the others. Constants lives elsewhere and is shared, though, and this key only means something to this screen. A public static final String on the activity is enough, and callers can still reference it by name. Hiding the share button when there is no number would also avoid the /0 link, but the detail url is a real, working address, so sharing it is more useful than offering nothing.

The choice itself goes into a small private method, buildShareUrl, which takes the detail url as a parameter. That keeps init readable, and it puts the one literal article prefix in a single place next to the rule that decides when it is used. For this to work the detail url has to be known before fxurl is set. So the webUrl line moves above the navigation fragment setup in the fragment block. The WebFragment and the comment bar still receive the same webUrl value as before, just computed a few lines earlier.

The explicit link is trimmed and then only accepted if it starts with http:// or https://. That way an empty string, stray whitespace, or something that is not a web address does not replace a good fallback. TextUtils.isEmpty handles the empty case after trimming. A null extra becomes the empty string before it is stored, so the shareUrl field keeps its "" default semantics and never holds null. The file has no TextUtils import yet, so android.text.TextUtils is imported between android.os.Bundle and android.webkit.WebView.

Here is an example with the number present. Take an intent with the number extra set to 12 and no share link. The present lines give an article url ending in /12. The new lines find no usable explicit link and see that hasSelectnumber is true, so they return the same article url ending in /12. The existing list screen, which opens this activity with an Intent it fills itself, therefore keeps its behaviour as long as it passes the number.

Here is an example with the number missing. Take an intent with bianma "A7", a title and content, but no number and no link. The present lines produce the article prefix followed by 0. The new lines see that hasSelectnumber is false and return webUrl, the detail url ending in /wenzhengxiangqing/A7. The share dialog then offers a page that actually shows this item.

With the explicit link present, say " https://example.org/item/5 " with surrounding spaces, the trimmed value wins over both the number and the detail url, whatever the number is. An explicit value of "ftp://x" or "   " is ignored, and the number or detail url decides as before.

There are edge cases to be honest about. If bianma itself is missing, webUrl already ends in "null" today. The fallback would then share that address, but the WebView loads the same broken address, so this does not make things worse, and guarding bianma is not part of this task. A number extra explicitly set to 0 still produces the /0 article url, exactly as today, because hasExtra is true. That is deliberate: I only change what happens when the extra is absent.

Several comments have to change with this. The file header says init reads a number and gives the navigation fragment a share url; it now has to name the optional link and the order of preference. The selectnumber field comment says the number is used to form the share url. That is now only true when the extra is present, so it gets reworded. The inline comment after fxurl claims the share url ends with selectnumber. That is no longer always true, so it is rewritten to describe the three cases with the same 12 example. The two new fields get short comments of their own.

Nothing else in the activity depends on selectnumber, so loadData, setValue, locationComment and disposeCommentAfter need no change. The comment bar keeps receiving webUrl, "pinglunwenzheng" and the title, as now. The fxtitle and fxdigest assignments stay exactly as they are.

A test should pin down the four outcomes. The number present without a link gives the article url with that number. The number absent without a link gives the detail url for the code. A valid explicit link, including one with surrounding spaces, overrides both. A blank or non-web explicit link falls back as if it were absent. The existing test starts the activity through its own opening intent, so it is worth checking what that intent contains. If it omits the number and asserts on fxurl, it probably needs to expect the detail url now.

@@ -1,6 +1,8 @@
 /*
- * Shows one consultation item. init reads the item code, title, digest text and a number from the
- * intent, and gives the navigation fragment a share url, title and digest. It also points a
+ * Shows one consultation item. init reads the item code, title, digest text, a number and an
+ * optional share link from the intent, and gives the navigation fragment a share url, title and
+ * digest. The share url is the given link, else one built from the number when the intent carries
+ * it, else the detail page itself. It also points a
  * WebView fragment at the detail page for that code and prepares a comment bar for the same code.
  * The JavaScript bridge is always attached once the WebView is ready, and a successful comment
  * from the posting screen is pushed into the page through commentxw.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.lannoren.android.R;
@@ -32,6 +35,12 @@
  */
 public class PoliticsActivity extends MyBaseFragmentActivity implements IComment {
 
+    /**
+     * Optional intent extra with a ready-made share link. When it holds a web link it is shared
+     * as is, in place of the link built from {@link Constants#KEY_SELECTNUMBER}.
+     */
+    public static final String KEY_SHARE_URL = "politics_share_url";
+
     private PoliticsNavigationFragment mPoliticsNavigationFragment = null;
     private WebFragment mWebFragment = null;
     private NewsPostCommentFragment mPostCommentFragment = null;
@@ -41,9 +50,20 @@
     private String content = "";
 
     /**
-     * Number from the intent, 0 when the extra is absent; it is used only to form the share url.
+     * Number from the intent, 0 when the extra is absent; it is used only to form the share url,
+     * and only when the intent really carries it.
      */
     private int selectnumber = 0;
+
+    /**
+     * Whether the intent carried a number at all, so a missing one is not shared as 0.
+     */
+    private boolean hasSelectnumber = false;
+
+    /**
+     * Share link given directly by the caller, trimmed, or empty when none was given.
+     */
+    private String shareUrl = "";
 
     @Override
     public int getContentViewResID() {
@@ -63,20 +83,25 @@
         title = intent.getStringExtra(Constants.KEY_TITLE);
         content = intent.getStringExtra(Constants.KEY_CONTENT);
         selectnumber = intent.getIntExtra(Constants.KEY_SELECTNUMBER, 0);
+        hasSelectnumber = intent.hasExtra(Constants.KEY_SELECTNUMBER);
+        String givenShareUrl = intent.getStringExtra(KEY_SHARE_URL);
+        shareUrl = givenShareUrl == null ? "" : givenShareUrl.trim();
         //////////////// 請求參數 End ///////////////////////////
 
         //////////////// 實體化Fragment Start ///////////////////////////
 
+        //協商詳細的url
+        String webUrl = "https://appdata.portal.example/wenzhengxiangqing/" + bianma;
+
         //導航欄
         mPoliticsNavigationFragment = new PoliticsNavigationFragment(PoliticsNavigationFragment.TYPE_CONTENT);
         //分享的url
-        mPoliticsNavigationFragment.fxurl = "http://www.portal.example/politics/article/" + selectnumber;
-        // The share url above ends with selectnumber, so 12 gives an address ending in /12. The
-        // title and content extras become the shared title and digest.
+        mPoliticsNavigationFragment.fxurl = buildShareUrl(webUrl);
+        // A given share link wins; otherwise a number of 12 gives an address ending in /12, and
+        // without a number the detail page is shared. The title and content extras become the
+        // shared title and digest.
         mPoliticsNavigationFragment.fxtitle = title;
         mPoliticsNavigationFragment.fxdigest = content;
-        //協商詳細的url
-        String webUrl = "https://appdata.portal.example/wenzhengxiangqing/" + bianma;
         //瀏覽器
         mWebFragment = new WebFragment(webUrl);
 
@@ -93,6 +118,21 @@
         // where the news page passes a share url and two fixed strings.
         mPostCommentFragment = new NewsPostCommentFragment(bianma, webUrl, "pinglunwenzheng", title);
         //////////////// 實體化Fragment End ///////////////////////////
+    }
+
+    /**
+     * Chooses the link handed to the share dialog: the caller's web link when there is one, the
+     * article link when the intent carries a number, and the detail page otherwise.
+     */
+    private String buildShareUrl(String webUrl) {
+        if (!TextUtils.isEmpty(shareUrl)
+                && (shareUrl.startsWith("http://") || shareUrl.startsWith("https://"))) {
+            return shareUrl;
+        }
+        if (hasSelectnumber) {
+            return "http://www.portal.example/politics/article/" + selectnumber;
+        }
+        return webUrl;
     }
 
     @Override
